The test for cancelling an invitation that is already gone starts with a dense block that opens the contacts screen. It fetches the same displayed fragment three times and casts it twice before a row can even be picked. Make that opening read as one step, with the waiting condition easy to follow, so the 404 scenario stands out. What is awaited and asserted must stay the same.

The test signs in, chooses R.string.contacts from the menu, and then has to wait, because a row is found by its text and that only works once the list has an adapter. Today the wait and the lookup after it spell out shown(main, R.id.id_background_powershare_image) three times: once for the instanceof check, once to cast and ask for getListAdapter(), and once more to cast and take getListView(). The condition itself is small, but it is buried in nested parentheses, and none of it is what the test is about.

I move this navigation into a private static method, openContacts, which takes the activity and returns the ListView. The test body then says that it opens the contacts and clicks a row. Inside the wait, the displayed object goes into a local once per poll, and both halves of the condition read that local. I type the local as Object because the condition only needs instanceof and a cast, so it does not depend on which fragment class shown declares and needs no further import.

I considered putting only the pane lookup in a helper and leaving the rest inline. That would shorten the lines but keep the repeated casts and the waiting detail in the test. I also considered having the new method click the row, but the row text belongs to the scenario, and the comment about indexOf giving -1 explains that click, so both stay together in the test. The check that a ContactDetailsFragment appears after the click also stays there, since it concerns the result of the click and not the opening of the list.

The order of evaluation has to survive. If the pane holds some other fragment, the instanceof is false under both forms and the adapter is never asked for. If it holds a ContactsFragment whose getListAdapter() is null, the present condition looks the fragment up twice and yields false; the new one looks it up once and also yields false, so the wait goes on. Once the adapter is set, both yield true. The final lookup after the wait remains a fresh one, because a local inside the lambda is not available outside it, and a ContactsFragment is what the wait has just established. The block lambda returns the same boolean as the present expression, so await should accept it unchanged.

The new method declares throws Exception, as the test method does, so whatever the menu or wait helpers may throw still passes straight through to the runner. No assertion changes: the click uses the same list, and the dialog must still show the title Error and the message Not Found. No extra test is needed, since the existing case runs the new method on its way to the row click, and a mistake in the waiting condition would most likely surface there.

@@ -44,10 +44,7 @@
     @Test
     public void cancellingAnInvitationThatIsGoneReportsNotFound() throws Exception {
         PowerShareActivity main = Flows.mainScreen("dev$patient@powershare.example", "patient123").get();
-        Flows.menu(main, R.string.contacts);
-        await(() -> shown(main, R.id.id_background_powershare_image) instanceof ContactsFragment
-                && ((ContactsFragment) shown(main, R.id.id_background_powershare_image)).getListAdapter() != null);
-        ListView list = ((ContactsFragment) shown(main, R.id.id_background_powershare_image)).getListView();
+        ListView list = openContacts(main);
         // rows returns each row's text, and indexOf gives -1 when no row matches.
         shadowOf(list).performItemClick(Flows.rows(list).indexOf("Quinn, Martha|Pending Patient, Hoboken, NJ"));
         assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ContactDetailsFragment);
@@ -78,4 +75,19 @@
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertEquals("Not Found", shadowOf(error).getMessage().toString());
     }
+
+    /**
+     * Opens the contacts screen from the menu and returns its list. The fragment being on screen is
+     * not enough: rows can only be looked up once its adapter is set, so both are awaited.
+     */
+    private static ListView openContacts(PowerShareActivity main) throws Exception {
+        Flows.menu(main, R.string.contacts);
+        await(() -> {
+            Object screen = shown(main, R.id.id_background_powershare_image);
+            return screen instanceof ContactsFragment
+                    && ((ContactsFragment) screen).getListAdapter() != null;
+        });
+        ContactsFragment contacts = (ContactsFragment) shown(main, R.id.id_background_powershare_image);
+        return contacts.getListView();
+    }
 }
